A form field carries a minimum and maximum length, but only as raw text. Any screen that wants to enforce them has to parse both values, survive blank or non-numeric ones and decide what to do when they contradict each other.

The field should be able to give both limits as whole numbers and say whether an entered text fits them, ends included. A blank, non-numeric, zero or negative limit means no limit. If the minimum exceeds the maximum, only the maximum counts. Empty answers pass, since being required is a separate setting. Stored values and existing accessors must stay as they are.

The entity keeps min_length and max_length as strings and hands them over untouched. The comment beside the numeric fields says what follows from that: "10" parses to 10, an empty or non-numeric value throws NumberFormatException, and callers have to guard the parse. The comment on the max_length setter goes further and says the ordering between the two limits is left to whoever reads them. So the object that describes a field's length rule cannot answer the one question the rule exists for, which is whether a given text is acceptable.

The cost is that every screen has to reinvent the same policy. The dynamic form fragment already does this for decimal_point: it tests for null, empty and "0" inline, and falls back to 2 digits before it dares to call Integer.parseInt. Length limits need the same care plus a decision about two values that may disagree. If two screens decide differently, one form definition validates in two ways, so I want the decision in the entity that owns both values.

The narrowest answer would be a single yes/no check. I think that is slightly too little, because an input screen probably also wants the numbers themselves, to cap typing or to word a hint. I therefore expose each limit as an int and build the check on top of them, so a hint and a verdict cannot drift apart. Changing the type of the stored fields would look cleaner, but it would alter the persisted schema and break anyone who reads the strings today. Making the setters reject bad text is also wrong: they accept anything now, and a single odd limit should not stop a form definition from loading.

For the numeric form I use 0 to mean "no limit". Null, blank and non-numeric text all become 0, and so does anything negative. A literal "0" lands there as well, which I want: a maximum of zero taken literally would refuse every answer, and a minimum of zero restricts nothing anyway. It also agrees with how the fragment treats a zero decimal_point, as if it were unset. I trim the stored text before parsing, so " 10 " reads as 10. Something like "10.0" is not a whole number to Integer.parseInt and so counts as no limit.

The contradictory pair needs an explicit rule. With min_length "8" and max_length "5", a literal check refuses everything: texts up to five characters are too short and anything longer breaks the maximum. The user could never complete that field. I let the maximum win and treat the minimum as absent, since a maximum more likely protects whatever receives the value. The comparison only applies when there is a usable maximum; otherwise min_length "8" with an empty max_length would lose its minimum by being compared with 0.

Empty input is the other judgement call. If a minimum of 3 refused an empty string, an optional field would silently become mandatory as soon as it had a minimum. Whether an answer is needed at all belongs to is_required, so null and empty text pass the length check. Text made only of spaces is not empty: it is counted as typed, because trimming the answer here could make the verdict disagree with the value that is eventually saved.

Some values make this concrete. With "3" and "5" stored, reading the minimum today yields the string "3" and nothing more. Afterwards the limits also read as 3 and 5, "ab" is refused, "abc" and "abcde" are accepted, and "abcdef" is refused. With max_length set to "", a caller who parses it directly gets a NumberFormatException, while the new reading gives 0 and leaves the upper end open. With "8" and "5", the minimum resolves to 0, so "abc" passes and "abcdef" still fails.

Length is counted with String.length(), so a character outside the basic plane counts as two. That is the ordinary measure for Java strings, and I state it in the comment instead of introducing a different count that might disagree with an input widget. I also keep the new method names clear of the get and is prefixes, so nothing that discovers properties by accessor name is likely to mistake a derived number for a stored one.

Several comments have to move with the behaviour. The header says each reader must interpret the text itself and that no method converts what it receives, which stops being accurate. The note about guarding the parse should point to the safe route for the two lengths, and the setter comment should say where the ordering is now settled. The setters keep storing any string, and no persisted field is introduced, so saved data is unaffected.

Tests can use a plain unmanaged instance. They should pin both inclusive ends, one character outside each end, limits that are null, blank, non-numeric, "0" and negative, a minimum without a maximum, the contradictory pair, and null or empty answers under a minimum. One more assertion is worthwhile: after the limits are resolved, getMin_length still returns exactly the string that was set.

@@ -3,9 +3,11 @@
  * covers the label the field shows and whether it is required, visible or read-only. It also holds
  * the field's length, mask and regular-expression limits, its default value, and links to options,
  * dependencies, QR-code settings, media settings, arithmetic data and sub-fields. Every scalar
- * value is kept as a String, including the yes/no flags and the numeric limits, so each reader
- * must interpret the text itself. Callers fill it through the setters or the public fields and
- * read it back through the getters, and no method checks, converts or copies what it receives.
+ * value is kept as a String, including the yes/no flags and the numeric limits. The two length
+ * limits can also be read as numbers, and an entered text can be tested against them; any other
+ * text is left for the reader to interpret. Callers fill it through the setters or the public
+ * fields and read it back through the getters, and no setter checks, converts or copies what it
+ * receives.
  */
 package competent.groove.feetport.data.db.model;
 
@@ -80,7 +82,8 @@
     /**
      * decimal_point, max_length, min_length, rating_number and step_size hold numbers as text. For
      * example, Integer.parseInt("10") gives 10, but an empty or non-numeric value throws
-     * NumberFormatException, so callers need to guard the parse.
+     * NumberFormatException, so callers need to guard the parse. For the two lengths,
+     * resolveMaxLength and resolveMinLength already do that.
      */
     public String decimal_point;
     public String default_type;
@@ -410,6 +413,23 @@
     }
 
     /**
+     * Gives max_length as a number, or 0 when the field has no usable upper limit.
+     */
+    public int resolveMaxLength() {
+        return parseLimit(getMax_length());
+    }
+
+    /**
+     * Gives min_length as a number, or 0 when the field has no usable lower limit. A minimum above
+     * the maximum would refuse every text, so it counts as absent and the maximum stands.
+     */
+    public int resolveMinLength() {
+        int min = parseLimit(getMin_length());
+        int max = resolveMaxLength();
+        return max > 0 && min > max ? 0 : min;
+    }
+
+    /**
      * Like the other list getters, this hands back the live list and may return null before
      * setOptions is called.
      */
@@ -722,8 +742,8 @@
     }
 
     /**
-     * Any string is stored, including one smaller than min_length. The ordering between the two
-     * limits is left to whoever reads them.
+     * Any string is stored, including one smaller than min_length. The two limits are not compared
+     * here; resolveMinLength drops a minimum above the maximum when the limits are read.
      */
     public void setMax_length(String max_length) {
         this.max_length = max_length;
@@ -837,4 +857,35 @@
     public String realmGet$collection() {
         return collection;
     }
+
+    /**
+     * Tells whether the length of an entered text lies within the field's limits, both ends
+     * included. Null and empty text pass, because a missing answer is a matter for is_required.
+     * Length is what String.length() counts, and the text is not trimmed.
+     */
+    public boolean acceptsLength(String text) {
+        if (text == null || text.isEmpty()) {
+            return true;
+        }
+        int max = resolveMaxLength();
+        if (max > 0 && text.length() > max) {
+            return false;
+        }
+        return text.length() >= resolveMinLength();
+    }
+
+    /**
+     * Reads a stored limit, with 0 standing for no limit. Null, blank, non-numeric and negative
+     * values all give 0.
+     */
+    private static int parseLimit(String limit) {
+        if (limit == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(limit.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
